Logging out wipes the customer id, the message cursor and the stored message log before the server has even answered. If the logout call fails, the app is left half logged out: local data is gone but the login state was never changed, and there is nothing to retry against. Integrators who want a clean all-or-nothing logout should be able to ask for local data to be cleared only after the server confirms the logout. The current immediate-clearing behaviour must stay the default so existing callers see no difference.

Today `requestLogout` does three things before it sends anything. It sets the customer id to "" through `SdkSettings.setCustId`, writes "-1" into "max_user_msg_id", and calls `logDb.clearAll()`. Only after that does it call `api.request("logout.m", ...)`. The inline comment says these steps are not undone on failure, and the code agrees: when the response code is not "000", the callback just passes the code on. `saveLogoutResult`, which writes "logined_state" as "N", only runs for "000".

That gives an awkward in-between state on failure. Suppose the server answers with any code other than "000". The customer id is already "", the cursor is already "-1" and the log database is empty, but "logined_state" keeps whatever value it had before, since `saveLogoutResult` was skipped. The app can't really be logged in, because the customer id is gone. It isn't cleanly logged out either, because the state flag was never flipped. For a caller who wants logout to either fully happen or not happen, this ordering gives them no way to get that.

What I want is an opt-in mode where the same three clearing steps run only once the server has answered "000". If the logout fails, everything stays as it was and the caller can simply try again. The present behaviour has to remain the default. The program already calls `new LogoutRequest(context).requestLogout(cb)` with a single callback argument, and that call must keep clearing up front exactly as it does now.

The first step is to move the three clearing statements into one private method, `clearLocalData`, so both modes run exactly the same steps. The comment about "-1" restarting the message request goes with them. That way the set of things cleared can't drift between the two paths. The method does no exception handling of its own. In immediate mode it is still called inside the existing `try` of `requestLogout`, so a failure while clearing still skips the request and lands in the same `catch (Exception e)` as before, and the default path keeps its behaviour.

Next comes the option itself. I'm adding a two-argument `requestLogout(callback, clearAfterSuccess)`, and the existing one-argument method simply delegates with `false`. I prefer a parameter over a mutable field on the request object: the choice belongs to a single call, and it has to be captured by the anonymous callback anyway, so a `final boolean` parameter does that directly. When the flag is false, `clearLocalData()` runs before `api.request`, as today. When it is true, nothing is cleared up front.

Inside the response callback, the "000" branch now calls `clearLocalData()` first when deferred clearing is requested, and then `saveLogoutResult(json)`. Clearing before saving keeps the same relative order as the immediate path, where clearing always comes before the state is written. In the deferred branch I wrap the clearing in its own try/catch with `e.printStackTrace()`, the file's usual error handling. The reason is that an exception there would otherwise escape the callback. Then `saveLogoutResult` would never mark the state "N", and the caller's callback would never fire. It is better to log the failure and still report the server's successful result.

`logout(LogoutCallback)` needs the same choice. I'm keeping the existing signature as a delegate with `false` and adding `logout(callback, clearAfterSuccess)`. That overload resets `notiFlag4` and `mktFlag4` to "" as before and passes the flag through to `requestLogout`. Its callback is unchanged, so the flags still come back as "" unless the response had code "000" and both fields. That existing comment stays true in both modes.

The file header says local data is gone whatever the result, which stops being true for the new mode. I'm rewording it to say this is the default, and that with the deferred option the data is cleared only when the server answers "000", so a failed logout leaves it in place. The inline comment inside `requestLogout` moves into the immediate branch, where it still describes what happens.

Two examples. First, a failed logout with the option set, response code not "000". Under the present lines the customer id is "", "max_user_msg_id" is "-1", the log database is empty, and "logined_state" is untouched. Under the new lines with `clearAfterSuccess` true, the customer id, the cursor and the log database keep their earlier values, "logined_state" is untouched, and the callback receives the same code and json. Second, a successful logout, code "000" with notiFlag "Y" and mktFlag "N". In both modes the end state is the same: customer id "", cursor "-1", log empty, "logined_state" "N", "noti_flag" "Y", "mkt_flag" "N", and `LogoutCallback` receives "Y" and "N". The only difference is when the clearing happened.

There are edge cases to consider. When the option is set and `api.request` itself throws, nothing has been cleared, which is the point. With the default, the behaviour is unchanged. If the response arrives with "000" but without the flag fields, `saveLogoutResult` still sets the state to "N" and catches the `JSONException`, and deferred clearing has already run before it, so the local data is still cleared. The callback probably runs on whatever thread `ApiClient` delivers on. `logDb.clearAll()` now may run there in deferred mode, which I expect to be fine because the default mode already touches `logDb` from the caller's thread. That still has to be checked against how `ApiClient` dispatches.

A test should establish four things. The one-argument `requestLogout` still clears before the response arrives. With the option on and a non-"000" response, the customer id, "max_user_msg_id" and the log contents survive. With the option on and "000", they are cleared and "logined_state" becomes "N". And the caller's callback fires in every case. The existing test entry that maps "logout" to the one-argument call keeps compiling and keeps its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out through "logout.m" and records the state and flags the server returns.
- * requestLogout clears the customer id, the message cursor and logDb before the request is sent,
- * so local data is gone whatever the result. On code "000" saveLogoutResult marks "logined_state"
+ * By default requestLogout clears the customer id, the message cursor and logDb before the request
+ * is sent, so local data is gone whatever the result; with clearAfterSuccess it clears them only
+ * once the server answers "000", so a failed logout leaves them in place. On code "000"
+ * saveLogoutResult marks "logined_state"
  * as "N" and saves the flags. logout resets the flag fields and reports them to a LogoutCallback
  * after that save.
  */
@@ -45,19 +47,42 @@
         return true;
     }
 
+    /**
+     * 로컬 로그인 데이터(고객 ID, 메시지 커서, logDb)를 지운다.
+     */
+    private void clearLocalData() {
+        // "-1" makes the next message request start from the beginning.
+        SdkSettings.setCustId(context, "");
+        DataKeyUtil.setValue(context, "max_user_msg_id", "-1");
+        logDb.clearAll(); // 모두 지운다.
+    }
+
     public void requestLogout(final ApiClient.ResponseCallback callback) {
+        requestLogout(callback, false);
+    }
+
+    /**
+     * @param clearAfterSuccess true 이면 서버가 "000" 으로 응답한 뒤에만 로컬 데이터를 지운다.
+     */
+    public void requestLogout(final ApiClient.ResponseCallback callback, final boolean clearAfterSuccess) {
         try {
-            // These three steps happen before the server answers and are not undone on failure;
-            // "-1" makes the next message request start from the beginning.
-            SdkSettings.setCustId(context, "");
-            DataKeyUtil.setValue(context, "max_user_msg_id", "-1");
-            logDb.clearAll(); // 모두 지운다.
+            if (!clearAfterSuccess) {
+                // These steps happen before the server answers and are not undone on failure.
+                clearLocalData();
+            }
 
             // The request body is an empty JSON object.
             api.request("logout.m", new JSONObject(), new ApiClient.ResponseCallback() {
                 @Override
                 public void onResult(String code, JSONObject json) {
                     if ("000".equals(code)) {
+                        if (clearAfterSuccess) {
+                            try {
+                                clearLocalData();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         saveLogoutResult(json);
                     }
 
@@ -84,6 +109,13 @@
     }
 
     public void logout(final LogoutCallback callback) {
+        logout(callback, false);
+    }
+
+    /**
+     * @param clearAfterSuccess true 이면 로그아웃이 성공한 경우에만 로컬 데이터를 지운다.
+     */
+    public void logout(final LogoutCallback callback, boolean clearAfterSuccess) {
         notiFlag4 = "";
         mktFlag4 = "";
         requestLogout(new ApiClient.ResponseCallback() {
@@ -97,6 +129,6 @@
                 // The flags are "" unless the response had code "000" and both fields.
                 callback.onResult(new ApiResult(code, extractMessage(json), json), notiFlag4, mktFlag4);
             }
-        });
+        }, clearAfterSuccess);
     }
 }
